The factory that builds a reusable output stream writes a null object and then immediately resets, but reset flushes and empties the backing byte array, so that first null never reaches anything. The duplicated restart step is confusing: it suggests the null is part of the stream's starting bytes. Reset itself also mixes two jobs, emptying the buffer and restarting the stream, in one unlabelled block. The factory and reset should share one clearly stated restart sequence. The bytes callers read back after construction or after any reset must stay exactly as they are.

The factory method getStream(ByteArrayOutputStream) does three things in order. It constructs the stream, it calls writeObject(null), and it calls reset(). The constructor hands the byte stream to the ObjectOutputStream superclass, which writes a header through our overridden writeStreamHeader: the header string, the version byte, then the superclass header. reset() then calls super.flush() and byteArrayStream.reset(), which pushes everything written so far into the backing array and empties it. After that it calls super.reset(), writes a null marker and writes a fresh header.

So the null written in the factory is pushed out by the flush and then thrown away with everything else. It never reaches a caller. The null that callers do see comes from reset() itself. The factory looks like it is building part of the stream's starting bytes, but it is only doing half of reset's restart ahead of time for nothing. Anyone reading the two methods together has to trace the flush to see that the first null is dead. That duplication is what I want to remove.

Reset has a second, smaller awkwardness. Its body is one block that does two different things. The first is discarding what has been written, where the flush must come before the byte array is emptied or the buffered tail would survive into the next round. The second is restarting the stream with a marker and a header. Only the second half carries a comment. I want reset to read as three named steps: discard the written bytes, let the superclass reset its handle table, write the restart marker. Each helper gets its own short doc, and the existing comment about readers starting over moves onto the marker helper, where it still holds.

With that in place, the factory becomes construct-then-reset. Its comment will say plainly that the constructor's header is discarded and that what remains is the same null marker and header as any later reset. This also matches how the input-stream side already works out the expected bytes: it builds a stream directly with the constructor and calls reset() to get the null-stream bytes. The factory and that computation now follow literally the same sequence.

I considered moving the reset into the constructor so that construction alone yields a ready stream. I rejected it for two reasons. Calling an overridable method from a constructor is fragile. More importantly, the input-stream code takes the bytes straight after construction as its init bytes and only then calls reset. Resetting inside the constructor would change what it reads as the init bytes. I also considered keeping the factory's null and dropping reset's. That would change what every later reset writes, and the bytes of a reset stream are a stored and transmitted format that readers and saved data probably depend on. The ordering inside reset stays exactly as it is: flush, clear the array, superclass reset, null, header.

Take the first example, a caller passing a ByteArrayOutputStream that already holds five bytes. Today the constructor buffers its header behind those five bytes and the factory adds a null. Reset flushes all of it into the array and then byteArrayStream.reset() empties it. What the caller reads afterwards is only what super.reset(), writeObject(null) and writeStreamHeader() produce. Under the new lines the only difference is that no null is buffered before the flush. The flush still pushes the header through after the five bytes already in the array, the array is still emptied, and the same three steps run. The resulting bytes are identical. I will note in the factory's doc that the given stream's existing content is discarded, because that is already true and callers that pass in their own stream should know it.

The second example is getStream() with no argument, which delegates to the other factory with a new byte array. Today the array after the call holds one null marker followed by the header and whatever the superclass reset appended before it. Under the new code it holds exactly the same, and the null marker still appears once, because the only null that ever survived was reset's own.

Edge cases are few. writeObject(null) on a fresh stream touches no handle state and leaves the write depth at zero. Dropping it therefore cannot change whether super.reset() succeeds or what it writes. The new helpers are private, so nothing outside can call them in the wrong order, and the public surface stays the same: both factories, the protected constructor, reset, writeStreamHeader and getByteArrayStream. Every existing use keeps compiling and keeps seeing the same bytes. That includes the input side's direct construction, the server's reads after reset, the discovery code's reset, and the peer test's factory call.

The documentation needs matching changes, because some of it would otherwise be incomplete or misleading. The class comment gains a short description of the reset cycle and of the fact that factory-made streams have already been through one reset. The no-argument factory's return description gains "already reset". The constructor doc points to the factories as the way to get a ready stream. The writeStreamHeader doc says where the header is written: once by the constructor, and after the null marker on every reset.

A test should pin down byte equality. First, the array from getStream() should equal the array from constructing directly and calling reset(), which is what the input side relies on. Second, getStream with a pre-filled byte array should give the same bytes as with an empty one. Third, writing some objects and then calling reset() should bring the array back to exactly the factory's starting bytes. The round-trip tester already exercises reading after reset, so it should keep passing unchanged, and that is worth re-running after the restructuring.

@@ -8,6 +8,11 @@
  * Same as ObjectOutputStream, except its backing ByteArrayOutputStream is
  * accessible.  This allows us to reuse the same stream, with all the needed
  * header and initialization information, without creating a new stream.
+ * <p>
+ * Every reset empties the backing byte array and then restarts it with a
+ * null marker followed by a fresh stream header.  Streams handed out by the
+ * factory methods have already been through one reset, so their backing byte
+ * array starts from the same state that every later reset produces.
  *
  */
 public class ReusableObjectOutputStream extends ObjectOutputStream
@@ -21,7 +26,8 @@
    /**
     * Factory method for creating a stream wrapping a ByteArrayOutputStream.
     *
-    * @return  The ReusableObjectOutputStream tied to a new ByteArrayOutputStream.
+    * @return  The ReusableObjectOutputStream tied to a new ByteArrayOutputStream,
+    *   already reset.
     *
     * @exception  IOException  If there is a problem creating the stream.
     */
@@ -31,7 +37,9 @@
    }
 
    /**
-    * Factory method that uses a specified ByteArrayOutputStream.
+    * Factory method that uses a specified ByteArrayOutputStream.  Any bytes
+    * already held by the given stream are discarded, since the new stream is
+    * reset once before it is returned.
     *
     * @param  byteArrayStream  The nested ByteArrayOutputStream for this
     *   ReusableObjectOutputStream.
@@ -45,14 +53,17 @@
    {
       ReusableObjectOutputStream output = new ReusableObjectOutputStream(
                                                  byteArrayStream);
-      output.writeObject(null);
+
+      // The header written by the constructor is discarded by the reset,
+      // which leaves the same null marker and header as any later reset.
       output.reset();
 
       return output;
    }
 
    /**
-    * Constructor.  Not supposed to use this directly.
+    * Constructor.  Not supposed to use this directly; the factory methods
+    * reset the new stream before handing it out.
     *
     * @param  byteArrayStream  Underlying stream.
     * @exception  IOException  On a stream error.
@@ -65,23 +76,45 @@
    }
 
    /**
-    * Reset this ObjectStream, but make sure to reinsert the header.
+    * Reset this ObjectStream, but make sure to reinsert the header.  Anything
+    * written since the previous reset is thrown away, not just forgotten by
+    * the object handle table.
     */
    public void reset() throws IOException
    {
+      discardWrittenBytes();
+      super.reset();
+      writeRestartMarker();
+   }
+
+   /**
+    * Pushes any bytes still buffered inside this stream into the backing
+    * ByteArrayOutputStream and then empties it, so nothing written before
+    * this point survives.
+    *
+    * @exception  IOException  if an I/O error occurrs.
+    */
+   private void discardWrittenBytes() throws IOException
+   {
       super.flush();
       byteArrayStream.reset();
-      super.reset();
+   }
 
-      // Write a null marker followed by a fresh header so readers can start
-      // over from the emptied buffer.
+   /**
+    * Writes a null marker followed by a fresh header so readers can start
+    * over from the emptied buffer.
+    *
+    * @exception  IOException  if an I/O error occurrs.
+    */
+   private void writeRestartMarker() throws IOException
+   {
       writeObject(null);
       writeStreamHeader();
    }
 
    /**
     * Writes the header information.  Necessary at the beginning of a stream
-    * and whenever the stream is reset.
+    * and whenever the stream is reset, where it follows the null marker.
     *
     * @exception  IOException  if an I/O error occurrs.
     */
